The tests only ever build one vine column for Alex, and the second column in the climbing test is set up by hand. Nothing checks that two climbers keep separate ladders, so one climber stepping off could wrongly turn back another's ladders unnoticed.

The vines helper always builds the same column: vines at 0 64 0 and 0 65 0 with the given data values, and Alex joining at 0.5 63 0.5 with v10climb.cando. Any test that needs a second column writes the set and join lines out by hand. No test has two permitted climbers on ladders at once and then moves only one of them. The plug-in probably tracks the ladders it places per player, and nothing pins that down. A bug that restores every ladder when any climber steps off would pass every case.

I want the helper to take the column's x and the climber's name as an option. The two-argument form stays and calls the new one with 0 and "Alex", so every existing call builds exactly what it builds now. The join position is formed as x + ".5", which gives "0.5" for x 0, the same text as before, and "5.5" for x 5, matching the column that climbingTurnsVinesIntoLadders already uses by hand. I leave that test's hand-written lines alone. Among other things it checks Bob climbing without the permission, which the helper cannot express.

The new case builds Alex's column at x 0 with data 1 and 4 and Bob's at x 5 with data 2 and 8. Both climbers step into row 64, which by the climbing test gives LADDER 2 and LADDER 3 for Alex and LADDER 5 and LADDER 4 for Bob. Alex then steps sideways to 1.5 64 0.5. By the stepping-off test, leaving the column returns vines with their original data. The expected output of the four get lines is therefore "VINE 1\nVINE 4\nLADDER 5\nLADDER 4\n". If stepping off cleared all placed ladders, Bob's column would read VINE 2 and VINE 8 and the assertion would fail.

Each test starts a fresh server and deletes the saved settings, so this case depends on nothing else. The comment above the helper moves to the general form, since it now describes any climber and any column.

@@ -55,9 +55,14 @@
 	// Vines at 0 64 0 and 0 65 0, and the climber Alex below them
 	private void vines(int lower, int upper)
 	{
-		// Alex stands in block 63, under the vines, and holds v10climb.cando; lower and upper are
-		// the data values of the two vines.
-		run("set 0 64 0 VINE " + lower, "set 0 65 0 VINE " + upper, "join Alex 0.5 63 0.5 v10climb.cando");
+		vines(0, "Alex", lower, upper);
+	}
+	// Vines at x 64 0 and x 65 0, and the named climber below them
+	private void vines(int x, String climber, int lower, int upper)
+	{
+		// The climber stands in block 63, under the vines, and holds v10climb.cando; lower and
+		// upper are the data values of the two vines.
+		run("set " + x + " 64 0 VINE " + lower, "set " + x + " 65 0 VINE " + upper, "join " + climber + " " + x + ".5 63 0.5 v10climb.cando");
 	}
 	@Test
 	public void enablesAndConsoleTogglesFalling()
@@ -141,4 +146,13 @@
 			assertTrue(run(end, "move Alex 0.5 " + y + " 0.5", "get 0 " + y + " 0").endsWith("LADDER 2\n"));
 		}
 	}
+	@Test
+	public void climbersKeepTheirOwnLadders()
+	{
+		vines(1, 4);
+		vines(5, "Bob", 2, 8);
+		run("move Alex 0.5 64 0.5", "move Bob 5.5 64 0.5");
+		// Alex stepping off turns only his own column back; Bob's ladders stay.
+		assertEquals("VINE 1\nVINE 4\nLADDER 5\nLADDER 4\n", run("move Alex 1.5 64 0.5", "get 0 64 0", "get 0 65 0", "get 5 64 0", "get 5 65 0"));
+	}
 }
